The box creation screen does not tell the operator why a box was not created. When a name, length, width or height is unusable, the add button is simply disabled and nothing shows which field is at fault. When the create request fails, the form stays open and silent, so the tap seems to have done nothing.

A field should say what is wrong with it as it is edited, and the message should go away once the input is accepted. A failed creation should be announced, with the form left open for another try. Successful creation must work as it does today.

The screen has two ways of refusing a box, and both are silent. The buttonStatusData observer reduces the whole form to one boolean, isEnabled, so four fields share a single signal that names none of them. The boxData observer acts only on a non-null value. Its own comment says that null is set when the request fails and is ignored, so a failed request looks exactly like a tap that never registered.

The rule for the dimensions is already in the class comment: 大于0, greater than 0. That gives me enough to explain a rejected length, width or height here. The decision itself belongs to ShipmentAddBoxViewModel, which the header comment names as the one that enables the button. I therefore want messages that explain its refusal, not a second validator that can overrule it, so isEnabled keeps depending on StatusEnum.SUCCESS alone.

Each text listener currently calls only onTextChange. I put a check of the edited field in front of that call, and the check sets the field's error property. For the dimensions, blank text asks for a value, and text that does not parse to a number above 0 says that it must be such a number. The name is only checked for being blank, because I know of no other rule for it. Checking only the edited field keeps the screen from flagging the other three while the operator is still typing the first one.

The order matters. The field check runs first, then onTextChange passes the form on, and when SUCCESS arrives the observer clears all four errors. If the view model is more lenient than my check, for example if it accepts a blank name, its verdict removes my message. That holds whether the status is published at once or a little later. In the opposite case, where the view model refuses something that I do not check, the button is disabled without an explanation, as it is now.

Take a length of "0". At present the listener only calls onTextChange, the button presumably stays disabled, and the length field shows nothing. With the check, toDoubleOrNull gives 0.0, the comparison with 0 fails, and the field shows "长度必须是大于0的数字". If the operator then changes it to "30", the value parses to 30.0 and the error becomes null, even if the width is still empty and the button is still disabled.

Decimals have one visible side effect. Someone typing "0.5" passes through "0" and "0.", which both parse to zero, so the message appears for two keystrokes and disappears at the third. I accept that, because those intermediate values really are unusable. Waiting for focus loss would need another listener on every field, and the last field might never lose focus before the operator looks for the button. Text such as "abc" or a lone "." parses to null and gets the same message, which is why it speaks of a number and not only of being greater than 0.

For the failed request, I show a Toast in the null case of the boxData observer. A plain else is not safe, though. An observed value can be delivered again when a new observer registers, so an old null could announce a failure that the operator did not just cause. I keep a createRequested flag, set it just before viewModel.createBox is called, and reset it when the failure is shown. With a null result after a tap, the present code does nothing, while the new code shows "创建箱子失败，请重试" and leaves the form open. A null that arrives without a tap stays silent.

If the activity is recreated while a request is running, the flag starts as false again, and a later failure is not announced. That is no worse than today, and saving the flag would bring back the risk of a stale message. I also have to check whether the shared network layer already shows a message of its own for a failed request, because two in a row would be noise.

The messages are string literals in this class, which keeps the change in one place; they can move to string resources if the app needs translations. The helper takes a TextView, since both text and error are defined there and the input fields are presumably EditTexts. The success path keeps postSureEvent followed by finish. BoxSizeDialogFragment opens this screen with a plain Intent and ShipmentBoxingTest waits for the activity class, so neither is affected.

A test should enter "0" as the length and expect an error on that field only, then enter a valid form and expect no errors and an enabled button. It should also deliver a null box after a tap and expect one message with the screen still open, and deliver a null without a tap and expect none. A non-null box should still post the event and close the screen. The comment that describes null as ignored has to change too, because it would no longer be true.

@@ -2,11 +2,15 @@
  * Box-size entry screen. Edits to the name, length, width and height fields go to
  * ShipmentAddBoxViewModel, which decides whether the add button is enabled, and a click submits
  * the same four strings. When the view model publishes a created box, the box is posted on the
- * event bus and the screen closes. The view model is injected in initData and has to exist before
+ * event bus and the screen closes; a failed creation shows a message and the form stays open. An
+ * edited field with an unusable value shows its own error until the view model accepts the form.
+ * The view model is injected in initData and has to exist before
  * initViewModel, initListener or initObserve use it.
  */
 package com.norvavan.pda.allui.activity.func.shipment.addBox
 
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 
 import com.norvavan.base.base.BaseActivity
@@ -21,11 +25,15 @@
 
 /**
  * 出库中的创建箱子 页面
- * 大于0
+ * 大于0，不满足时在对应输入框提示原因
  */
 class ShipmentAddBoxActivity : BaseActivity<ActivityShipmentAddBoxBinding>() {
     @VMScope(scopeName = "ShipmentAddBoxActivity")
     lateinit var viewModel: ShipmentAddBoxViewModel
+
+    // True from a click on the add button until its failure is shown, so that a null box which was
+    // not caused by a click is not reported as a failure.
+    private var createRequested = false
 
     override fun ActivityShipmentAddBoxBinding.initView() {
     }
@@ -44,15 +52,19 @@
         // Each field re-sends all four current values, so the button state reflects the whole form
         // and not just the edited field.
         binding.etSizeName.setTextChangeListener {
+            showNameError()
             onTextChange()
         }
         binding.etAddLength.setTextChangeListener {
+            showSizeError(binding.etAddLength, "长度")
             onTextChange()
         }
         binding.etAddWidth.setTextChangeListener {
+            showSizeError(binding.etAddWidth, "宽度")
             onTextChange()
         }
         binding.etAddHeight.setTextChangeListener {
+            showSizeError(binding.etAddHeight, "高度")
             onTextChange()
         }
         binding.btnAddBox.onClick {
@@ -70,7 +82,32 @@
         )
     }
 
+    private fun showNameError() {
+        val name = binding.etSizeName.text.toString()
+        binding.etSizeName.error = if (name.isBlank()) "请输入箱子名称" else null
+    }
+
+    private fun showSizeError(input: TextView, label: String) {
+        val text = input.text.toString()
+        val size = text.toDoubleOrNull()
+        input.error = when {
+            text.isBlank() -> "请输入$label"
+            size == null || !(size > 0) -> "${label}必须是大于0的数字"
+            else -> null
+        }
+    }
+
+    private fun clearInputErrors() {
+        listOf<TextView>(
+                binding.etSizeName,
+                binding.etAddLength,
+                binding.etAddWidth,
+                binding.etAddHeight,
+        ).forEach { it.error = null }
+    }
+
     private fun createBox() {
+        createRequested = true
         viewModel.createBox(
                 binding.etSizeName.text.toString(),
                 binding.etAddLength.text.toString(),
@@ -84,13 +121,20 @@
         viewModel.buttonStatusData.observe(this) {
             //button是否可点击
             binding.btnAddBox.isEnabled = it == StatusEnum.SUCCESS
+            // The view model has the last word: once it accepts the form, no field error remains.
+            if (it == StatusEnum.SUCCESS) {
+                clearInputErrors()
+            }
         }
         viewModel.boxData.observe(this) {
-            // A null value, which is set when the request fails, is ignored, leaving the form open
-            // for another try.
+            // A null value, which is set when the request fails, is reported once per click and
+            // leaves the form open for another try.
             if (it != null) {
                 postSureEvent(it)
                 finish()
+            } else if (createRequested) {
+                createRequested = false
+                Toast.makeText(this, "创建箱子失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
